A page that reads a key nothing has been stored under can only get an empty `value` back from `x.getUserDomainStorageItem`, so it must repeat its own fallback after every read. Let the call's contract accept an optional `defaultValue` parameter, and give implementing subclasses one shared rule for applying it: only when nothing is stored. Calls that omit `defaultValue` must keep their current meaning.

The parameter model ends with `enableAppIdIsolation`, an optional flag that says how to look a key up. Nothing in the contract lets a page say what it wants when the lookup finds nothing. The result side types the value as `Any?`, and the header comment says that "nothing" can be handed back, so a missing key is an ordinary outcome. The page then has to supply its fallback itself after each read. This is most likely to matter with isolation on, because a key written without isolation may well be absent from the isolated view.

I add an optional `defaultValue` to `XGetUserDomainStorageItemParamModel`, typed `Any?` to match the stored value. A `String?` would be narrower, but a page that stores numbers or objects could not express its default with it. The field uses the same annotation shape as `enableAppIdIsolation`, with `isRequired = false`, so a call that omits it stays valid. The `params` list on the method annotation names only `key` even though `enableAppIdIsolation` exists, so I follow that precedent and leave the list alone.

A declared field alone would leave each implementation to decide when the default applies. The class leaves the lookup to a subclass, so I also add a protected `valueOrDefault`, which takes the params and whatever the lookup returned. It uses the elvis operator, so only null triggers the default. Stored `false`, `0` and the empty string are real data and must survive. I considered documenting the rule without code, but a truthiness check in a subclass would then be an easy mistake. The concrete subclass still has to pass its lookup result through this function before pages see any effect, and that needs to be checked separately.

Take a read of `theme` where nothing is stored and the page would like `light`. Today the contract has no field for `light`, so the natural `value` is null. With the new member, `valueOrDefault(params, null)` returns `light`, and it returns null if the page sent no default. For a stored `false` with a default of `true`, the function returns `false`. The function only computes a value: it writes nothing to storage and does not touch `status`, so the subclass still decides what status to report for a missing key.

The header comment lists what the parameter model carries, so it has to mention the default as well. The new property is abstract like its neighbours. The framework probably supplies the model instances from the annotations, but any handwritten implementation, such as a test fake, would need to add the property. A test should pin four cases: a null lookup with a default, a null lookup without one, a stored ordinary value with a default, and a stored `false` with a default of `true`.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the x.getUserDomainStorageItem bridge call, which reads one stored
- * value by key. The parameter model carries the required key and an optional app-id isolation
- * flag. The result model returns a status string and the value, typed Any? so stored data of any
- * shape, or nothing, can be handed back. The abstract class binds both models through its generic
- * arguments and fixes the call name and private access, leaving the lookup itself to a subclass.
+ * value by key. The parameter model carries the required key, an optional app-id isolation flag
+ * and an optional default value. The result model returns a status string and the value, typed
+ * Any? so stored data of any shape, or nothing, can be handed back. The abstract class binds both
+ * models through its generic arguments, fixes the call name and private access, and defines when
+ * the default value applies, leaving the lookup itself to a subclass.
  */
 package com.bytedance.sdk.xbridge.cn.storage.userdomainbridge
 
@@ -43,6 +44,16 @@
                 isGetter = true
         )
         val enableAppIdIsolation: Boolean?
+
+        @get:XBridgeParamField(
+                key = "defaultValue",
+                isRequired = false,
+                isGetter = true
+        )
+        /**
+         * Optional, handed back as the value when nothing is stored under the key.
+         */
+        val defaultValue: Any?
     }
 
     @XBridgeResultModel
@@ -61,6 +72,19 @@
         var value: Any?
     }
 
+    /**
+     * Picks the value to return for a lookup that produced [storedValue].
+     *
+     * Only null counts as nothing stored, so false, 0 and an empty string are returned as they
+     * are. The default value is never written to storage.
+     */
+    protected fun valueOrDefault(
+        params: XGetUserDomainStorageItemParamModel,
+        storedValue: Any?
+    ): Any? {
+        return storedValue ?: params.defaultValue
+    }
+
     @field:XBridgeMethodName(
         params = ["key"],
         results = ["status", "value"]
